The settings row adapter spells out simple things the long way: key lookup tracks its result through extra state, and row creation fetches its inflater through a cast service call. Make both read directly, so the code is easier to check, with identical results for callers.

The lookup in findPosition carries two locals, index and found, that together say one thing: whether a match has turned up and where. The loop condition has to test found as well as the bound, the matching branch has to set both, and the answer only leaves the method at the bottom. A reader must follow all of that to confirm that the first match wins. Row creation has a smaller case of the same wordiness: it asks the activity for LAYOUT_INFLATER_SERVICE, casts the result and holds it in a local that is used once.

For the loop, I return i as soon as sameKeyAs matches and return -1 after it. That makes both flags unnecessary and leaves the loop with a plain bound. I keep the null check on item around the loop instead of turning it into an early exit, because then a null argument and a failed search share one final return. For the inflater, LayoutInflater.from(activity) is the platform's own shorthand for that service call. I pass activity and not the adapter's context, so the inflater still comes from the same object, and the inflate arguments stay as they are, including the null parent.

Take rows keyed "SERVER" and "IMS_USERNAME" and an item keyed "ims_username". Today the second pass sets found to true and index to 1, the loop condition then fails, and 1 is returned. With the direct form the second pass returns 1 itself. For a key that no row has, index is never touched and -1 comes back; the new loop runs out and reaches the same -1. A null item skips the loop in both forms.

Callers feed the result of findPosition straight into getItem, so both the first-match rule and the -1 matter to them and must not shift. A test should pin down a match in differing case, two rows with the same key yielding the lower position, a null row being skipped, and -1 for both a null argument and an unknown key. The comment above the loop should also say that a missing key gives -1, since that is now decided by the same final line.

@@ -41,8 +41,7 @@
         View rowView = convertView;
         // A recycled row is reused as it is; a new row is inflated only when convertView is null.
         if (rowView == null) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.aa_service_settings_row, null);
+            rowView = LayoutInflater.from(activity).inflate(R.layout.aa_service_settings_row, null);
         }
 
         SettingItem entry = getItem(position);
@@ -76,19 +75,17 @@
     /** Find the position of the given key in the dataset, or return -1 if not found */
     public int findPosition(SettingItem item) {
         int count = getCount();
-        int index = -1;
-        boolean found = false;
         if (item != null) {
-            // Stops at the first match. Null items are skipped, and a null argument yields -1.
-            for (int i = 0; i < count && !found; i++) {
+            // Returns at the first match. Null items are skipped, and a null argument or a key
+            // that no row has yields -1.
+            for (int i = 0; i < count; i++) {
                 SettingItem curItem = getItem(i);
                 // sameKeyAs lowercases both keys, so "IMS_USERNAME" and "ims_username" match.
                 if (curItem != null && curItem.sameKeyAs(item)) {
-                    found = true;
-                    index = i;
+                    return i;
                 }
             }
         }
-        return index;
+        return -1;
     }
 }
